Installing a newer version of a sticker pack fetches every asset again, even when only one sticker changed and the rest already sit on disk intact. If one fetch fails near the end, everything fetched so far is thrown away and the next try starts from nothing. On a slow or metered connection that is wasteful. Callers should be able to ask for an update that fetches only what is missing or damaged, and that carries on from a failed update when tried again. They also need a way to drop a half-finished update. A plain install must behave exactly as it does today.

The body of installPack builds a pack in a sibling directory ending in .partial, then swaps it into place. For each entry of pack.assets() it calls fetchAsset and writes the bytes to the staging directory. Nothing in that loop looks at what the device already holds, so the number of fetches always equals the number of assets, whatever changed between two versions.

The second half of the problem is in the two catch branches. Both call stagingDir.deleteRecursively() before throwing, so a failure on the last asset discards every asset written before it. Even if they did not, the start of the next attempt clears the staging directory anyway, because mkdir fails on a directory that exists.

Take a pack with a tray image and three stickers, already installed, whose new version replaces only the last sticker. Today the callback runs four times. With an update that knows the installed copy, three assets come from disk and the callback runs once, for the one hash that no installed file has.

Now take the same four assets with nothing installed and a callback that fails on the third. Today two files are staged, then deleted, and the retry calls the callback four more times. If the two staged files survive and still match their digests, the retry calls it twice.

The digest is what makes this safe to do. Each AssetRef carries a sha256, and isPackUpToDate already compares JsonUtil.sha256Hex of the file's bytes with it. I use the same test to decide whether a file may be reused, and move it into a small helper, readIfIntact, that returns the bytes or null. isPackUpToDate then calls that helper. A missing or unreadable file still ends in false there, since a null result fails the all check just as the exception did through the outer catch.

I considered making installPack itself reuse files, but I leave it alone. Its contract today is that the callback sees every asset, and I know that a test installs with a callback that throws StorageException and expects the failure to surface. If matching files on disk could stand in for the callback, whether that exception appears would depend on what is lying around. So reuse becomes a separate public method, updatePack, and installPack keeps its signature. Both delegate to one private function, stageAndSwap, with a flag, because the swap and its rollback should exist only once.

For the installed copy I match by hash, not by file name. I do not want to assume that a sticker keeps its file name when the pack is reordered; if names follow position, which is possible, a name match would miss nearly everything after one insertion. indexByHash reads each file in the installed directory and maps its digest to the file. That costs one read per installed file, which is cheap next to a network fetch. It also means a damaged manifest does not prevent reuse, because the index never parses it. The manifest's own digest lands in the index too, which is harmless, as no asset asks for it.

Reused assets are copied into staging, not moved or renamed. The installed directory has to stay whole until the swap, so that a failed update leaves the user with the pack they had. The bytes are read again and checked once more through readIfIntact just before they are written, so a file that changes between indexing and copying falls through to fetchAsset.

The staging directory needs more care, since it may come from an attempt at a different version of the pack. Before the loop, keepIntactAssets walks it and keeps only files whose name belongs to an asset of this pack and whose content matches that asset's digest. Everything else is deleted: a torn write, a sticker that the new version no longer has, a leftover pack.json. Here the name does matter, because a kept file stays where it is. If a stray entry cannot be deleted, the update fails with the usual storage message, because otherwise it would be swapped into the installed pack.

That pruning also covers a process that dies in the middle of an update. A half-written file fails its digest and is fetched again, while the complete ones stay. If the process dies between the two renames, the staging directory is already complete for that pack, so a repeated update of the same version needs no fetch at all, even though the .previous directory is cleared at the start as before.

The plain path must not loosen by accident. Today, if the leftovers cannot be cleared, mkdir fails and the install is refused. I keep that by computing resuming as reuse together with an existing staging directory. Only in that case are the clearing and the mkdir skipped. For installPack, resuming is always false, the kept set and the installed index are empty, and each asset goes to the callback in the same order as now. The catch branches still clear staging when reuse is false.

Keeping a failed update on disk creates a new obligation, because an abandoned one would occupy space until the next attempt. A later updatePack that succeeds renames the directory away, and a plain installPack clears it, but a caller that gives up needs something explicit. discardUpdate takes the identifier, checks it with StickerPackParser.isValidIdentifier because it becomes part of a path, and returns true only when there was a staging directory and it is gone. The .partial suffix is now needed in two places, so it becomes a constant with the same value, and directories left by earlier installs are still recognised.

Error behaviour stays uniform. updatePack passes on a StorageException from the callback unchanged and turns any other exception into StorageException with the message storage, exactly like the install. What the callback returns is written as it is, again like the install; if those bytes do not match the digest and the update fails later, the retry drops that file and fetches it again. The one difference a caller sees after a failure is that the .partial directory remains.

Tests should count callback invocations, since that is the point of the feature. One case installs a pack, updates to a version with a single changed asset and expects exactly one call, followed by isPackUpToDate returning true. Another fails partway, retries and expects only the remaining assets, with a corrupted staged file fetched again and a stray file absent from the final directory. A third checks that installPack over an installed pack still calls the callback for every asset and leaves no .partial directory after a failure. A last one covers discardUpdate, returning true once and false the second time.

@@ -2,6 +2,8 @@
  * Acts as one adapter class whose integer kind picks which callback or helper an instance serves,
  * with target holding the object that role works on. Its sticker-pack methods treat target as a
  * root directory: installPack stages a pack's assets and pack.json, then swaps them in;
+ * updatePack does the same but reuses intact assets already on disk and carries on from a failed
+ * update, and discardUpdate drops what such an update left behind;
  * isPackUpToDate re-encodes the pack and compares bytes and asset hashes; loadPack parses
  * pack.json back into a StickerPack. The remaining methods pass Play services task results, binder
  * calls, JavaScript dialog answers, billing connection events and flow collection on to their
@@ -256,10 +258,7 @@
       if (!saved.contentEquals(encodePackJson(pack))) {
         return false
       }
-      pack.assets().all { asset ->
-        val assetBytes = File(dir, asset.fileName).readBytes()
-        JsonUtil.sha256Hex(assetBytes) == asset.sha256
-      }
+      pack.assets().all { asset -> readIfIntact(File(dir, asset.fileName), asset) != null }
     } catch (_: Exception) {
       false
     }
@@ -270,25 +269,71 @@
     (target as a5.OnCompletionFlow<Any?>).g(ForwardingCollector(collector, 1))
   }
 
+  /**
+   * Installs pack from scratch: every asset goes through fetchAsset, and a failed attempt clears
+   * its staging directory.
+   */
   @Throws(StorageException::class)
   fun installPack(pack: StickerPack, fetchAsset: (AssetRef) -> ByteArray) {
+    stageAndSwap(pack, false, fetchAsset)
+  }
+
+  /**
+   * Installs pack like installPack, but calls fetchAsset only for assets that neither the installed
+   * copy nor an earlier failed update holds intact. When it fails, the installed pack stays as it
+   * was and the assets staged so far are kept for the next call; discardUpdate drops them.
+   */
+  @Throws(StorageException::class)
+  fun updatePack(pack: StickerPack, fetchAsset: (AssetRef) -> ByteArray) {
+    stageAndSwap(pack, true, fetchAsset)
+  }
+
+  /**
+   * Deletes the assets that a failed updatePack kept for this identifier. Returns true only when
+   * there was something to delete and all of it is gone; the installed pack is not touched.
+   */
+  fun discardUpdate(identifier: String): Boolean {
+    // The identifier becomes part of a directory name, so it is checked before any file access.
+    if (!StickerPackParser.isValidIdentifier(identifier)) {
+      return false
+    }
+    val stagingDir = File(target as File, identifier + PARTIAL_SUFFIX)
+    return stagingDir.exists() && stagingDir.deleteRecursively()
+  }
+
+  /**
+   * Shared body of installPack and updatePack; reuse allows assets already on disk to stand in for
+   * fetched ones and keeps the staging directory when the attempt fails.
+   */
+  private fun stageAndSwap(pack: StickerPack, reuse: Boolean, fetchAsset: (AssetRef) -> ByteArray) {
     val root = target as File
     val workDir = File(root, pack.identifier)
-    val stagingDir = File(root, "${pack.identifier}.partial")
+    val stagingDir = File(root, pack.identifier + PARTIAL_SUFFIX)
     val backupDir = File(root, "${pack.identifier}.previous")
     try {
       if (!root.isDirectory && !root.mkdirs()) {
         throw StorageException("storage")
       }
-      // Leftovers from an earlier interrupted install are cleared so mkdir, which fails on an
-      // existing directory, can succeed and the later rename to .previous has a free target.
-      stagingDir.deleteRecursively()
+      // Unless an update picks them up, leftovers from an earlier interrupted install are cleared
+      // so mkdir, which fails on an existing directory, can succeed. The backup is always cleared
+      // so the later rename to .previous has a free target.
+      val resuming = reuse && stagingDir.isDirectory
+      if (!resuming) {
+        stagingDir.deleteRecursively()
+      }
       backupDir.deleteRecursively()
-      if (!stagingDir.mkdir()) {
+      if (!resuming && !stagingDir.mkdir()) {
         throw StorageException("storage")
       }
+      val kept: Set<String> = if (resuming) keepIntactAssets(stagingDir, pack) else emptySet()
+      val installed: Map<String, File> = if (reuse) indexByHash(workDir) else emptyMap()
       for (asset in pack.assets()) {
-        writeFileSync(File(stagingDir, asset.fileName), fetchAsset(asset))
+        if (asset.fileName in kept) {
+          continue
+        }
+        // Installed files are copied, not moved, so the old pack stays whole until the swap.
+        val bytes = installed[asset.sha256]?.let { readIfIntact(it, asset) } ?: fetchAsset(asset)
+        writeFileSync(File(stagingDir, asset.fileName), bytes)
       }
       writeFileSync(File(stagingDir, PACK_JSON), encodePackJson(pack))
       if (workDir.exists() && !workDir.renameTo(backupDir)) {
@@ -302,10 +347,14 @@
       }
       backupDir.deleteRecursively()
     } catch (error: StorageException) {
-      stagingDir.deleteRecursively()
+      if (!reuse) {
+        stagingDir.deleteRecursively()
+      }
       throw error
     } catch (_: Exception) {
-      stagingDir.deleteRecursively()
+      if (!reuse) {
+        stagingDir.deleteRecursively()
+      }
       throw StorageException("storage")
     }
   }
@@ -425,6 +474,9 @@
 
   companion object {
     private const val PACK_JSON = "pack.json"
+
+    /** Ends the name of the directory a pack is staged in before it is swapped into place. */
+    private const val PARTIAL_SUFFIX = ".partial"
 
     @JvmStatic
     @Throws(ManifestException::class)
@@ -457,6 +509,57 @@
       return builder.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Returns the bytes of file if they match the digest of asset, or null if they differ or the
+     * file cannot be read.
+     */
+    private fun readIfIntact(file: File, asset: AssetRef): ByteArray? {
+      val bytes = try {
+        file.readBytes()
+      } catch (_: IOException) {
+        return null
+      }
+      return if (JsonUtil.sha256Hex(bytes) == asset.sha256) bytes else null
+    }
+
+    /**
+     * Deletes everything in dir that is not an intact asset of pack and returns the file names
+     * that remain. The directory may stem from another version of the pack, so a matching name
+     * alone is not enough.
+     */
+    @Throws(StorageException::class)
+    private fun keepIntactAssets(dir: File, pack: StickerPack): Set<String> {
+      val expected = pack.assets().associateBy { it.fileName }
+      val kept = HashSet<String>()
+      for (file in dir.listFiles().orEmpty()) {
+        val asset = expected[file.name]
+        if (asset != null && readIfIntact(file, asset) != null) {
+          kept.add(file.name)
+        } else if (!file.deleteRecursively()) {
+          // A stray file left here would be swapped into the installed pack.
+          throw StorageException("storage")
+        }
+      }
+      return kept
+    }
+
+    /**
+     * Maps the SHA-256 hex of each readable file in dir to that file, so an asset is found even
+     * when its file name differs between versions; a missing dir gives an empty map.
+     */
+    private fun indexByHash(dir: File): Map<String, File> {
+      val index = HashMap<String, File>()
+      for (file in dir.listFiles().orEmpty()) {
+        val bytes = try {
+          file.readBytes()
+        } catch (_: IOException) {
+          continue
+        }
+        index[JsonUtil.sha256Hex(bytes)] = file
+      }
+      return index
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeFileSync(file: File, bytes: ByteArray) {
